The gallery can stop paging for good. It asks for the next page only when the last row is bound. It stops asking after that until the caller re-enables loading. If the last photo is already on screen when loading is re-enabled, no further bind happens, so no further request is ever made. This occurs when a page fits on screen, or when photos arrive and are laid out before loading is turned back on. Re-enabling loading should ask for the next page right away when the end of the list is already visible. Callers that know there is nothing more must keep loading disabled.

Today the only trigger for onEndReached sits in bindPhotoHolder. When the row at photos.size() - 1 is bound while hasMore is true and a listener is set, the adapter clears hasMore and calls the listener. setLoadMoreEnabled does nothing but store the flag. So the whole scheme rests on one assumption: after the caller re-arms the request, the last row will be bound again at some later point. That holds only if the new last row is bound after the flag is back on. It fails whenever the binding has already happened, or never happens because nothing scrolls.

A concrete case shows the stall. Say the gallery holds 6 photos in the three-column grid, which is two rows that fit on screen. Binding position 5 fires onEndReached and sets hasMore to false. The caller fetches a page and feeds it through addPhoto one photo at a time, perhaps as each one arrives. Positions 6, 7 and 8 are inserted and bound on the following layout passes while hasMore is still false. The bind of position 8 therefore does nothing. Then the caller calls setLoadMoreEnabled(true). Row 8 is visible, the user has no reason to scroll, and no bind of position 8 will come again. The gallery never asks for page three even though more photos exist.

The fix belongs in setLoadMoreEnabled. When loading is switched back on, the adapter has to check whether the last item is already visible and, if so, ask for the next page itself. For that it needs the RecyclerView it is attached to. onAttachedToRecyclerView already receives it, so I keep a reference there. I add onDetachedFromRecyclerView to drop it again, and it clears the field only if it is the same view, so a stale view is not kept alive.

The check runs through recyclerView.post rather than inline. Photos are usually added just before the re-arm, and their layout has not run yet at that moment, so findLastVisibleItemPosition would still describe the old rows. Posting defers the check until the pending traversal has probably run. Posting also keeps onEndReached from firing inside the caller's own setLoadMoreEnabled call, which would re-enter the caller's loading code while it is still finishing the previous page. The alternative the code suggests is a scroll listener that watches the last visible position. But the problem is exactly that nothing scrolls, so a scroll listener would not close the gap.

Both paths have to share one way of firing, so that the flag is always cleared before the callback. I move the body of the existing branch into a private requestMore and call it from both bindPhotoHolder and the new check. The comment about clearing the flag moves with it. That keeps the "fires only once until re-armed" rule in a single place and makes double requests impossible. Whichever path runs first sets hasMore to false, and the other then sees the flag off and does nothing.

The ordering between the posted check and the layout pass is the main edge case. If layout runs first and binds the new last row, bindPhotoHolder fires and clears hasMore, and the posted check returns early on !hasMore. If the posted check somehow runs first, findLastVisibleItemPosition still reports an old index. That index cannot equal the new photos.size() - 1, so nothing fires, and the later bind of the last row makes the request instead. Neither order produces two requests.

Other cases follow from the guards. The check reads the layout manager through getLayoutManager and acts only if it is a GridLayoutManager. That is what onAttachedToRecyclerView installs, but a caller could replace it, and then the check just steps aside. An empty list needs its own guard. findLastVisibleItemPosition returns NO_POSITION, which is -1, and photos.size() - 1 is also -1, so without the guard an empty gallery would request a page on every re-arm. With photos.isEmpty() in the early return, the empty case behaves as it does today and never asks. If the adapter is not attached, recyclerView is null and setLoadMoreEnabled only stores the flag, as now. The first bind after attaching then works through the existing path. The listener null check stays as it is in the bind branch and is repeated in the posted check, since the listener may be replaced between the post and the run.

Callers notice one difference. A caller that re-arms loading after a page that turned out to be the last one, while the end is on screen, now gets another onEndReached. Before, it got silence. Such a caller should keep loading disabled once it knows nothing more is coming. I state that in the class comment, along with the new re-check behaviour, so the header no longer claims that only a bind triggers a request. removePhoto needs nothing new. It calls notifyDataSetChanged, which rebinds the visible rows, including the new last one, so the bind path already covers it.

A test should pin down three things. First, take an attached grid whose rows all fit on screen, bind the last row, add three photos, and call setLoadMoreEnabled(true) after they are laid out. After the posted runnable runs, onEndReached should have fired exactly twice in total. Second, with the last item off screen, re-arming must not fire until a scroll binds it. Third, re-arming with an empty adapter, or with a null listener, must not fire at all. A fourth case should re-arm twice in a row with the end visible and check that only one request results, because the first posted run clears hasMore before the second runs.

@@ -2,7 +2,10 @@
  * Shows a paged photo gallery in a three-column grid and reports taps and the end of the list to a
  * PhotoGalleryListener. Photos are appended one at a time with addPhoto. When the last row is
  * bound, the adapter asks for more once, and the caller re-arms that request with
- * setLoadMoreEnabled(true) after loading a page. PhotoViewHolder reads selectedPosition, the
+ * setLoadMoreEnabled(true) after loading a page. If the last photo is already on screen when the
+ * request is re-armed, the adapter asks again right after the next layout instead of waiting for a
+ * bind that may never come, so callers that know there is nothing more must keep loading disabled.
+ * PhotoViewHolder reads selectedPosition, the
  * listener and the context from this adapter.
  */
 package com.elvavex.guilds.Adapters.recycler;
@@ -28,6 +31,7 @@
     private LayoutInflater inflater;
     PhotoGalleryListener listener;
     private boolean hasMore = true;
+    private RecyclerView recyclerView;
     /**
      * Holds the id of the marked photo: PhotoViewHolder.bind compares it with each PhotoModel's
      * id, not with a row position. It starts at 0.
@@ -66,16 +70,44 @@
 
         // ask for the next page once, when the last item is shown
         if (hasMore && position == photos.size() - 1 && listener !=null) {
-            // Cleared before the callback, so onEndReached fires only once until setLoadMoreEnabled(true)
-            // turns it back on.
-            hasMore = false;
-            listener.onEndReached();
+            requestMore();
         }
 
     }
 
     public void setLoadMoreEnabled(boolean hasMore) {
         this.hasMore = hasMore;
+        if (hasMore && recyclerView != null) {
+            // The last row may already be on screen, and then no further bind will ask for the
+            // next page. Check again once the pending layout has run.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestMoreIfLastVisible();
+                }
+            });
+        }
+    }
+
+    private void requestMoreIfLastVisible() {
+        if (!hasMore || listener == null || recyclerView == null || photos.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == photos.size() - 1) {
+            requestMore();
+        }
+    }
+
+    private void requestMore() {
+        // Cleared before the callback, so onEndReached fires only once until setLoadMoreEnabled(true)
+        // turns it back on.
+        hasMore = false;
+        listener.onEndReached();
     }
 
     public void addPhoto(PhotoModel photo) {
@@ -96,7 +128,16 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.addItemDecoration(new SpacingItemDecoration(DimensionUtils.dpToPx(2, context)));
+        this.recyclerView = recyclerView;
 
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
